A criteria row with no answer currently shows a blank answer slot. On a long search form this tells the user nothing: a blank slot looks the same as a layout gap, and required criteria give no prompt to pick something. Screens that use these rows should be able to give a placeholder text, for example "Choose", that appears only while the criteria is unanswered. It must look different from a real answer, so nobody takes it for a chosen value. Rows with no placeholder set must behave exactly as they do today. Changing the placeholder on a row that is already bound should update it at once.

Today `bindView` looks up the `QuotationCriteriaAnswer` for the model through `quotationResearchManager`. If that answer is null, or its value is empty, it calls `answerView.setText("")`. Otherwise it shows the answer's label. The unanswered case therefore has one fixed output, an empty string. No owner of the row can change it. That is the gap: the row knows when a criteria is unanswered, but it cannot show that in a way the user can read.

The feature is a settable empty-answer text, stored on the view, plus a matching getter. A CharSequence setter is the core. A string-resource overload is convenient because the owning screen will nearly always take the placeholder from resources, and `getContext().getText(resId)` keeps styling spans. Setting null or an empty text must give today's output, so `TextUtils.isEmpty(emptyAnswerText)` decides between the placeholder and the existing `setText("")`.

The code suggests an easier route: call `answerView.setHint(...)` once and let the TextView draw it whenever its text is empty. I reject it because the TextView's idea of "empty" is not the row's idea of "unanswered". An answer that has a non-empty value but an empty label takes the `else` branch and sets an empty text. A hint would then appear over a criteria that is in fact answered. Calling `setHint` from `bindView` has its own problem: setting it to null for rows without a placeholder would erase any hint that the layout XML might give the view. So I set the text myself, and only in the unanswered branch.

The placeholder has to look unlike a real answer. I draw it with `answerView.getHintTextColors()`, which is the color the theme already uses for "nothing entered here". The view is a list row and gets recycled: one bind may draw the placeholder in hint color, and the next bind may draw a real label. So I keep the answer view's original colors. I read them with `answerView.getTextColors()` in `onFinishInflate`, after ButterKnife has bound the views and the graph has injected the view, and `bindView` resets the color to that saved value before it picks a branch. Only the placeholder branch then switches to the hint color. `getTextColors()` never returns null for a TextView, so the reset is always safe. I use ColorStateList rather than a plain int so pressed and activated states keep working. That matters here, because the row calls `setActivated` itself.

A setter that only stores the value would be wrong for a row that is already bound. The owner might set the placeholder after the adapter has bound the row. So I remember the last model passed to `bindView`, and the setter binds again when that model exists. A stored model can only exist after `bindView` has run. The header comment already says `bindView` runs only after inflation, so binding again from the setter never touches unbound views or a missing `quotationResearchManager`. Before the first bind, the setter just stores the text.

Take a required criteria labelled "Fuel" with no answer. Under the present lines the title is "Fuel *" and the answer slot shows "". With no placeholder set, the new lines give the same result, in the view's original answer color. If the owner sets "Choose", the slot shows "Choose" in the hint color. Now take an answer with value "D" and label "Diesel". It shows "Diesel" now, and it shows "Diesel" in the normal color after the change, even when a placeholder is set. An answer with an empty value and the label "Diesel" counts as unanswered today and shows "". With "Choose" set it shows "Choose". An answer with value "D" and an empty label still shows an empty text in the normal color, never the placeholder.

Other parts need to change too. The comment above the answer branch says an empty value "clears the text". That is now only true when no placeholder is set, so I rewrite it to cover the hint-colored placeholder. I also add a short note to the header comment saying unanswered rows can show a placeholder. The activated state, the arrow, clickability and the title asterisk do not change. Callers that never call the new setter see the same text. The only difference they could notice is that the answer color is now reset on every bind, to the color the view was inflated with.

A test should pin down several cases. Binding with no placeholder leaves the answer text empty. Setting a placeholder before binding shows it in the hint color for a null answer and for an empty-value answer. Setting it after binding updates the text without another `bindView` call from outside. Binding an answered model to a row that showed the placeholder restores the saved text colors. An answered criteria with an empty label never shows the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows one QuotationCriteria as a list row with its title, its chosen answer and an arrow for an
  * activated step. onFinishInflate binds the child views and then injects the research manager.
- * bindView uses both, so it must only run after inflation finishes.
+ * bindView uses both, so it must only run after inflation finishes. Unanswered rows may show a
+ * placeholder text, drawn in the hint color, when the owner sets one.
  */
 package fr.evviro.lacentrale.ui.quotation.search.criteria;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,10 @@
 	@BindView(R.id.criteria_answer1) TextView answerView;
 	@BindView(R.id.criteria_arrow) ImageView arrowImageView;
 
+	private CharSequence emptyAnswerText;
+	private ColorStateList answerTextColors;
+	private QuotationCriteria boundModel;
+
 	public QuotationCriteriaViewItem(Context context) {
 		super(context);
 	}
@@ -50,10 +56,32 @@
 		super.onFinishInflate();
 		ButterKnife.bind(this);
 		LaCentraleApplication.GRAPH.inject(this);
+		answerTextColors = answerView.getTextColors();
+	}
+
+	/**
+	 * Sets the text shown in the answer slot while the criteria has no answer. It is drawn with the
+	 * answer view's hint color so it cannot be mistaken for a chosen answer. Null or empty keeps the
+	 * slot blank, which is the default. An already bound row is refreshed immediately.
+	 */
+	public void setEmptyAnswerText(CharSequence emptyAnswerText) {
+		this.emptyAnswerText = emptyAnswerText;
+		if (boundModel != null) {
+			bindView(boundModel);
+		}
+	}
+
+	public void setEmptyAnswerText(int resId) {
+		setEmptyAnswerText(getContext().getText(resId));
+	}
+
+	public CharSequence getEmptyAnswerText() {
+		return emptyAnswerText;
 	}
 
 	@Override
 	public void bindView(QuotationCriteria model) {
+		boundModel = model;
 		// An activated step shows the arrow and leaves the row non-clickable; other rows are made
 		// clickable, so they take taps themselves.
 		boolean activated = quotationResearchManager.getQuotationResearch(model.getCategory()).isActivated(model.getStep());
@@ -63,10 +91,17 @@
 		// Required criteria get a trailing asterisk: the label Fuel becomes "Fuel *".
 		titleView.setText(model.getLabel() + (model.isRequired() ? " *" : ""));
 		QuotationCriteriaAnswer quotationCriteriaAnswer = quotationResearchManager.getQuotationResearch(model.getCategory()).getQuotationCriteriaAnswer(model);
-		// An answer with an empty value counts as unanswered and clears the text, even if it has a
-		// label; otherwise the label, not the value, is shown.
+		// An answer with an empty value counts as unanswered, even if it has a label: the slot shows
+		// the empty-answer text in the hint color, or is cleared when none is set; otherwise the
+		// label, not the value, is shown in the normal answer color.
+		answerView.setTextColor(answerTextColors);
 		if (quotationCriteriaAnswer == null || TextUtils.isEmpty(quotationCriteriaAnswer.getValue())) {
-			answerView.setText("");
+			if (TextUtils.isEmpty(emptyAnswerText)) {
+				answerView.setText("");
+			} else {
+				answerView.setText(emptyAnswerText);
+				answerView.setTextColor(answerView.getHintTextColors());
+			}
 		} else {
 			answerView.setText(quotationCriteriaAnswer.getLabel());
 		}
